The order screen tests answer some dialogs straight after the press that should raise them, without checking that a new dialog is up. If the dialog comes late, the test can act on one it has already answered. It then fails far from the cause, or passes although the second dialog never opened. Every confirmation, status question and contact choice in these tests should be answered only once its own dialog is on screen, distinct from the one before it. Question texts that are checked today must still be checked exactly.

These tests treat the arrival of a dialog in three different ways. The step helper polls until `Jobs.dialogMessage()` is not null, and so does the pickup question in the restaurant test. The two reject confirmations press the positive button directly after `press` returns, with no wait at all. The contact loop clicks `callButton` and at once casts `ShadowDialog.getLatestDialog()` to `AlertDialog`. The comment inside the step helper already says that a prompt may appear only after the click is handled, so the places that do not wait contradict what the file itself assumes.

Waiting for a non-null message is weaker than it looks, too. Robolectric's `ShadowDialog.getLatestDialog()` keeps returning the last dialog shown even after it has been dismissed. `Jobs.dialogMessage()` probably reads from that same dialog, though I still have to check that. If it does, then once one prompt has been answered the non-null condition can hold immediately, on the old prompt's text. From the second question in a test onward the wait may then be no wait at all.

The test where Bo's order is at the customer shows the trouble. It calls `step` for Bo with "Are you at the customer?", then presses the cart button on Ann's row and immediately presses the positive button. If Ann's confirmation is not up yet, the latest dialog is still Bo's answered question, and the press probably lands on that one. Ann's order is never rejected, and the test stalls in the following wait for a single row, which says nothing about a missing dialog. With the new lines, the answer waits until the latest dialog is a different object from Bo's and is showing, so the press can only go to the confirmation.

The restaurant test has the same gap in a tighter spot. It answers Yes to "Have you picked up food from Corner Noodle House?" and on the next statement compares `Jobs.dialogMessage()` with the `picked_up_items` text. If the second prompt is a moment late, the comparison sees the pickup question and reports a wrong text, although the app is only slow. Under the new lines the pickup question has been remembered as the last prompt, so the second answer skips it, waits for the next dialog, and only then compares the text.

The contact loop is the case that can hide a real fault. Its first round picks choice 0 and expects a `tel:` address, and its second picks choice 1 and expects `smsto:`. Suppose the second press of `callButton` opened nothing. The latest dialog would still be the first round's, and clicking choice 1 on its list would probably still run its listener and start the text intent. The test would pass without a second dialog. Requiring a dialog that is new and showing turns that into a failed wait.

I therefore put the rule in one place. `nextPrompt` waits until `ShadowDialog.getLatestDialog()` is non-null, is not the `lastPrompt` already taken, and reports `isShowing`; it then records that dialog and returns it. The comparison is by identity, because two prompts may carry the same text and still be separate dialogs. `lastPrompt` is an instance field, and JUnit builds a new instance of the class for every test, so nothing carries over from one test to the next.

On top of it, `answerYes` takes the next prompt, compares its message when a question is given, and presses the positive button. I considered polling until the message equals the expected question, which would also step over a stale prompt. But a wrong wording would then show up only as a wait that never ends well, whereas `assertEquals` after the wait prints both texts. Keeping the comparison separate preserves that, and it keeps every question text checked exactly as now.

The question is optional because of the two reject confirmations. Neither test states today what that prompt says, and I do not want to guess a wording. They still gain what they lack, which is the certainty that a fresh prompt is there to be answered. The contact dialog does not go through `answerYes`, since it is answered by a list choice and not by a button; it uses the dialog that `nextPrompt` returns.

Checking only `isShowing`, without identity, would not be enough. An alert dialog dismisses itself through a message posted after its button is pressed, so for a short while an answered prompt can still count as showing. Identity covers that interval, and `isShowing` covers a dialog that has been created but is no longer up. The one assumption is that the app builds a new dialog for each question instead of showing one object again. That is the usual way with alert builders, and a reused object would show itself as a failed wait, never as a false pass.

The description above `step` also needs mending. It says the wait is for the state of 1001, while the code looks up `cartOf(name)`, and Bo's steps run through the same helper. The wait for the backend status itself stays as it is, because that part already polls for the right thing.

@@ -20,6 +20,7 @@
 import alvotor.apps.android.driver.start.AppHost
 import alvotor.apps.android.driver.stub.BackendStub
 import android.app.Activity
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.view.ContextThemeWrapper
@@ -76,14 +77,35 @@
         Jobs.row(orders, name).findViewById<Button>(button).performClick()
     }
 
-    /** Answers Yes to the step prompt [question] and waits until the stand-in has [state] for 1001. */
+    /** The prompt taken last, which ShadowDialog goes on returning as the latest after it closes. */
+    private var lastPrompt: Dialog? = null
+
+    /**
+     * Waits for a prompt that is on screen and is not the one taken last, and returns it. A prompt
+     * may appear only after the click is handled, and until then the latest dialog is the old one.
+     */
+    private fun nextPrompt(screen: Activity): Dialog {
+        Jobs.await(screen) {
+            val latest = ShadowDialog.getLatestDialog()
+            latest != null && latest !== lastPrompt && latest.isShowing
+        }
+        val prompt = ShadowDialog.getLatestDialog()
+        lastPrompt = prompt
+        return prompt
+    }
+
+    /** Answers Yes to the next prompt, after checking that it asks [question] if one is given. */
+    private fun answerYes(screen: Activity, question: String? = null) {
+        nextPrompt(screen)
+        // Compared after the wait and not as part of it, so a wrong text fails with both texts.
+        if (question != null) assertEquals(question, Jobs.dialogMessage())
+        Jobs.pressDialogButton(DialogInterface.BUTTON_POSITIVE)
+    }
+
+    /** Answers Yes to the step prompt [question] and waits until the stand-in has [state] for the row's order. */
     private fun step(orders: Activity, name: String, question: String, state: String) {
         press(orders, name, R.id.orderStatusButton)
-        // The prompt may appear only after the click is handled, so its message is awaited before
-        // it is compared.
-        Jobs.await(orders) { Jobs.dialogMessage() != null }
-        assertEquals(question, Jobs.dialogMessage())
-        Jobs.pressDialogButton(DialogInterface.BUTTON_POSITIVE)
+        answerYes(orders, question)
         // The status is read from the backend, so the step counts as done only once the change has
         // arrived there, not merely when the dialog closes.
         Jobs.await(orders) { state in Jobs.order(backend, cartOf(name)) }
@@ -116,7 +138,7 @@
         // On a dispatched row the cart button acts as reject, and the positive dialog button
         // confirms it.
         press(orders, "Ann", R.id.orderCartButton)
-        Jobs.pressDialogButton(DialogInterface.BUTTON_POSITIVE)
+        answerYes(orders)
         Jobs.await(orders) { Jobs.rows(it) == 1 }
         // An empty string back from Jobs.order means the backend no longer has the order.
         assertEquals("", Jobs.order(backend, "1001"))
@@ -131,14 +153,11 @@
         step(orders, "Ann", "Are you at Corner Noodle House?", "\"status\":\"atrest\"")
 
         press(orders, "Ann", R.id.orderStatusButton)
-        Jobs.await(orders) { Jobs.dialogMessage() != null }
-        assertEquals("Have you picked up food from Corner Noodle House?", Jobs.dialogMessage())
         // With the checklist required and nothing checked off, this Yes does not change the
         // status; it brings up a second prompt instead.
-        Jobs.pressDialogButton(DialogInterface.BUTTON_POSITIVE)
+        answerYes(orders, "Have you picked up food from Corner Noodle House?")
         // The checklist is required and no item is checked off: the step waits, the cart is offered.
-        assertEquals(orders.getString(R.string.picked_up_items), Jobs.dialogMessage())
-        Jobs.pressDialogButton(DialogInterface.BUTTON_POSITIVE)
+        answerYes(orders, orders.getString(R.string.picked_up_items))
         // Answering that prompt opens the cart for this order, and the backend still holds atrest.
         val cart = Jobs.await(orders) { it is CartActivity }
         assertEquals("1001", cart.intent.getStringExtra("cartID"))
@@ -184,7 +203,8 @@
         step(orders, "Bo", "Are you at the customer?", "\"status\":\"atcust\"")
         // Rejects the first order while the other one sits at the customer.
         press(orders, "Ann", R.id.orderCartButton)
-        Jobs.pressDialogButton(DialogInterface.BUTTON_POSITIVE)
+        // Bo's step prompt was answered before, so this must be the reject prompt and not that one.
+        answerYes(orders)
         // Waits until only one row remains and it is bound with Complete before its buttons and
         // phone are read. That row must show Cart, not the reject use the dispatched row had.
         Jobs.await(orders) { Jobs.rows(it) == 1 && Jobs.row(it, "Bo").findViewById<Button>(R.id.orderStatusButton).text == "Complete" }
@@ -285,7 +305,9 @@
         // an intent with the matching action and a tel or smsto URI.
         for ((choice, action, uri) in listOf(Triple(0, Intent.ACTION_CALL, "tel:555-0142"), Triple(1, Intent.ACTION_SENDTO, "smsto:555-0142"))) {
             details.findViewById<Button>(R.id.callButton).performClick()
-            (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, choice, 0)
+            // Each press must open a dialog of its own; the first one's list would still take a
+            // click after it closed.
+            (nextPrompt(details) as AlertDialog).listView.performItemClick(null, choice, 0)
             // The started intent comes from the Robolectric shadow, so nothing is really dialled
             // or sent.
             val started = shadowOf(details).nextStartedActivity
